When the server accepts a public account message but its reply leaves out the message id or the sequence number, the listener hears nothing about the send. Reading the missing value breaks off before the success callback, so a delivered message looks as if it is still pending, and a user may send it again.

An accepted send should always be reported to the listener as successful, with whatever values did come back. A value the server left out must be recognisable as missing and documented for listener authors. Complete replies must give the same results as today.

The success path in onResponseOk ignores any event other than EVENT_PUBLIC_SEND_MSG, then reads response header 1 and header 2 with getInt64 and passes both to onRequestPublicSendMsgOk. The callback comes last, so it depends on both reads working. Each read calls getInt64 directly on whatever getHeader returns. For a header that is not in the reply, getHeader probably returns null, which is worth confirming in the message library. The read then throws a NullPointerException and the callback line is never reached.

What makes this a bug is the moment at which it happens. By the time onResponseOk runs, the server has already said yes to the message. The id and the sequence number are details about an outcome that is already settled, yet today the absence of either one hides the outcome itself. Nothing in the method turns the exception into any other notification, so the listener gets neither success nor failure from here. A screen waiting for the result probably keeps showing the message as being sent, and the natural reaction is to send it again.

Take a reply with header 1 set to 42 and header 2 set to 7. The present lines call the listener with msgID 42 and seq 7, and the new lines do exactly the same. Now take a reply with header 1 set to 42 and no header 2. At present the first read gives 42, the second throws, and the listener is not called. With the new lines the listener is called with msgID 42 and seq -1. If header 1 is the one missing and header 2 holds 7, it gets -1 and 7.

One alternative is to send an incomplete reply to onRequestPublicSendMsgFailed. I reject that because it would state something untrue: the message has been accepted, and a listener that offers a retry on failure would produce a duplicate. It would also need an error text, and a successful reply is unlikely to carry one. Reporting success with partial data is the only honest answer, so I also write in the comment on the failure callback that an accepted message does not arrive there.

Another possibility is to skip the callback on purpose when a value is missing, or to add a second success callback for that case. Skipping only makes the present silence tidy. A new method on PublicPPMessageBrokerListener would force every class that implements it to change, for a case most of them can treat as ordinary success. Keeping the signature with its two long parameters means existing listeners compile as they are.

That leaves the question of what a missing value looks like. Since both parameters are primitive longs, it has to be a number. Zero is tempting, but it is also what an unset or first sequence number could look like, so it would be hard to tell apart from a real one. I choose -1, on the assumption that ids and sequence numbers from the server are not negative, which should be checked against the protocol. It gets a public constant, VALUE_NOT_RETURNED, so that listener code can compare against a name. A listener that stores msgID without looking will store -1 in this case, and that is why the callback comment has to spell it out.

The comment on the success callback needs mending in any case. It describes transaction and seq but does not mention msgID at all, so it gives no warning about either value. The locals in onResponseOk are misleading too: they are called userId and sentTime although they are delivered as msgID and seq, and a comment exists only to apologise for that. As I am rewriting those two reads, I name the locals after what the listener receives, give the header numbers 1 and 2 names of their own, and drop the apology. The numbers themselves stay, so the reply is read from the same places as before.

The two values are handled independently through one small private helper, which returns the constant when the header is absent and getInt64 otherwise. I do not catch exceptions around the reads. That would also swallow a header that is present but malformed, which is a different problem and should stay noticeable. The event check at the top remains first, so a reply for another event still returns without touching the listener.

A test should pin down four replies: both headers present, only header 1, only header 2, and neither. Each must lead to exactly one success callback and no failure callback, with -1 standing in only for what is absent. A reply for a different event should still cause no callback. An existing test builds its request through PublicPPMessageBroker.requestPublicSendMsg, starting with 10086L as the user id, and this work concerns only how the reply is read, so that call keeps compiling and behaving as it does.

@@ -7,7 +7,8 @@
 
 /**
  * Sends a message on method 31 under EVENT_PUBLIC_SEND_MSG. Responses for any other event are
- * ignored.
+ * ignored. A send that the server accepts is reported to the listener as sent even when the reply
+ * leaves out the message id or the sequence number.
  */
 public class PublicPPMessageBroker extends BaseBroker
 {
@@ -16,16 +17,36 @@
 	 */
 	public static final byte EVENT_PUBLIC_SEND_MSG = 0x50;
 
+	/**
+	 * 服务器应答中缺少消息id或序列号时，传给监听者的值
+	 */
+	public static final long VALUE_NOT_RETURNED = -1L;
+
+	/**
+	 * 应答中消息id所在的header
+	 */
+	private static final byte RESPONSE_HEADER_MSG_ID = 1;
+
+	/**
+	 * 应答中序列号所在的header
+	 */
+	private static final byte RESPONSE_HEADER_SEQ = 2;
+
 	public interface PublicPPMessageBrokerListener extends BaseBrokerListener
 	{
 		/**
+		 * 消息已被服务器接收。即使应答缺少消息id或序列号，也会回调此方法
+		 * 
 		 *@param: transaction 请求
-		 *@param: seq 序列号
+		 *@param: msgID 消息id，应答中没有时为VALUE_NOT_RETURNED
+		 *@param: seq 序列号，应答中没有时为VALUE_NOT_RETURNED
 		 *@return: void
 		 */
 		public void onRequestPublicSendMsgOk(CinTransaction transaction, long msgID, long seq);
 
 		/**
+		 * 消息发送失败。已被服务器接收的消息不会回调此方法
+		 * 
 		 *@param: tran 请求
 		 *@param: errMsg 错误信息
 		 *@return: void
@@ -78,12 +99,25 @@
 		if (getEvent(transaction) != EVENT_PUBLIC_SEND_MSG)
 			return;
 		// 返回参数
-		long userId = response.getHeader((byte) 1).getInt64();
-		// The listener gets response header 1 as msgID and header 2 as seq, whatever the local
-		// names suggest.
-		long sentTime = response.getHeader((byte) 2).getInt64();
-		((PublicPPMessageBrokerListener) _listener).onRequestPublicSendMsgOk(transaction, userId, sentTime);
+		// The server has accepted the message at this point, so a value missing from the reply must
+		// not keep the listener from hearing about it.
+		long msgID = returnedValueOf(response, RESPONSE_HEADER_MSG_ID);
+		long seq = returnedValueOf(response, RESPONSE_HEADER_SEQ);
+		((PublicPPMessageBrokerListener) _listener).onRequestPublicSendMsgOk(transaction, msgID, seq);
+	}
 
+	/**
+	 * 读取应答中的数值
+	 * 
+	 * @param: response 应答
+	 * @param: headerType header类型
+	 * @return: long header的值，应答中没有该header时为VALUE_NOT_RETURNED
+	 */
+	private static long returnedValueOf(CinResponse response, byte headerType)
+	{
+		if (response.getHeader(headerType) == null)
+			return VALUE_NOT_RETURNED;
+		return response.getHeader(headerType).getInt64();
 	}
 
 }
